The feedback form tests only follow the smoothest path. The test that picks a second picture after the storage permission is withdrawn stops at the request code, so nothing shows that both pictures reach the mail. The full send test counts two attachments but would accept the same one twice. No test backs out of the picker, sends a form without pictures, or retries after an empty message is refused. Please cover these cases and tighten the attachment checks, so that a lost, duplicated or phantom screenshot fails a test. Every existing check must stay.

The form has two image slots, and the purpose of picking a picture is that it ends up in the mail. At present only the full send test looks at what the mail carries. The test that calls `denyPermissions` and then picks with `askFirst = true` compares the request code with 102 and ends. A request code says which slot was asked for, not whether the picture was stored there, so the comment "picture must still land in the slot tapped" claims more than the assertion proves.

The check in the send test has a gap of its own. It reads the `EXTRA_STREAM` list, expects a size of 2, and expects every authority to end in `.provider`. If both slots share one file, the list is the same URI twice. The size is still 2 and the authority is still right, so today's assertions pass although one picture is lost.

The helper also limits what can be tested. `pickImage` always answers the picker with `RESULT_OK` and a picture URI. A user who presses back in the picker gives the activity `RESULT_CANCELED` and no data, and there is no way to express that through the helper. An activity that reads the data without looking at the result code would go unnoticed.

I give `pickImage` a `cancel` parameter that defaults to false, so the calls that pass no such argument still feed back `RESULT_OK`. When it is true, the helper passes `RESULT_CANCELED` with null data. I considered a separate helper that only opens the picker and leaves the answer to the test, but it needs a return type from the shadow classes and splits one short sequence in two. A flag next to `askFirst` fits how the helper is already varied. The picture's stream is still registered in the cancelled case, which is harmless because the activity never receives the URI.

Several tests now need the mail, so tapping send, checking for `ACTION_CHOOSER` and unwrapping `EXTRA_INTENT` move from the send test into `sentMail`. The check on `ACTION_SEND_MULTIPLE` stays in the send test, where it is today. I do not put it into the helper, because whether a mail without attachments uses the same action is a separate question, and the new tests are about attachments.

The attachment checks go into `assertScreenshots`, which takes the expected count and the mail. It keeps the size and authority checks and adds that the number of distinct URIs equals the count. For a list holding one URI twice, the present lines accept size 2, while the new helper finds one distinct entry where it expects two, and fails. For two different URIs both versions pass.

A mail with no pictures may carry an empty list or lack the extra altogether, and both are acceptable to the user. The helper therefore uses `orEmpty()`, so a missing extra counts as zero screenshots. This does not weaken the send test: there the present `!!` throws on a missing extra, and the new size check fails with 0 against an expected 2. Either way the test goes red.

The permission test can then prove what its comment says. After the 102 assertion it types a message, sends the form and expects two screenshots. If the second picture went to the first slot, it would most likely replace the picture already there and the mail would carry one URI, so the new check fails where the request code alone could still look right. The message has to be typed because the form refuses to send an empty one, which the `edit_box_empty` snackbar check confirms.

The cancelled pick gets its own test. It backs out of the first slot, with request code 101, and then picks a picture for the second, with request code 102, so the mail should carry exactly one screenshot. Using the second slot matters: the first one is left empty, and a send that always puts two entries in the list would give a size of 2, or a null entry, instead of 1. The second tap needs no permission answer, because the first tap already had it granted, as in the send test.

The form without pictures is the plainest case, and probably the most common one in use. Its test types "No pictures here", sends, and checks that the mail's text starts with that message followed by a blank line, which is the shape the send test already expects ahead of the marked block. It then expects zero screenshots. This catches a form that refuses to send without attachments as well as one that attaches something nobody picked.

The empty message test currently ends once the snackbar text is checked. I extend it on the same screen: type a real message, send again and expect the mail to start with it. Without this step, a form that stayed blocked after the first refusal would pass. The second tap goes through `tap`, whose 800 ms wait clears the 700 ms tap guard, so the guard cannot be the reason for a failure. The existing `assertNull` on the next started activity still runs before the retry, so it keeps its meaning.

I leave two things out on purpose. I do not compare the bytes behind the provider URIs with the three bytes registered for a picture, because the activity may recompress what it copies, and a test should not forbid that. I also do not test a refused permission, since what the form should do then, whether it explains, asks again or does nothing, is not settled by anything in these tests. That behaviour needs a decision first.

What remains to be checked is the activity itself. The new cases rest on it ignoring a cancelled result, skipping empty slots and giving each picture its own file. All three are what a user would expect, so if one of the tests fails, the form should be corrected and the assertion should stand. The comment at the top of the class also has to change, since it describes `pickImage` as always returning a content URI and says nothing of how the mail is obtained.

@@ -2,7 +2,8 @@
  * Tests the feedback form: text typed, up to two pictures picked through the system document
  * picker, and a send that opens a chooser around an ACTION_SEND_MULTIPLE mail. pickImage taps a
  * slot, optionally grants the permission the tap asks for, then feeds the picker's result back
- * with a content URI whose stream the shadow resolver serves. Screenshots reach the mail as
+ * with a content URI whose stream the shadow resolver serves, or with no data when the pick is
+ * cancelled. sentMail taps send and unwraps the mail from the chooser. Screenshots reach it as
  * FileProvider URIs, which is why the provider's cached roots are cleared before each test, when
  * the data folder is new.
  */
@@ -56,8 +57,11 @@
         idleFor(100)
     }
 
-    /** Taps an image slot and picks a picture in the picker it opens; returns the picker's request code. */
-    private fun pickImage(screen: Activity, slot: Int, name: String, askFirst: Boolean = false): Int {
+    /**
+     * Taps an image slot and picks a picture in the picker it opens, or backs out of the picker
+     * when cancel is set; returns the picker's request code.
+     */
+    private fun pickImage(screen: Activity, slot: Int, name: String, askFirst: Boolean = false, cancel: Boolean = false): Int {
         tap(screen, slot)
         if (askFirst) answerPermission(screen, true)
         // The slot starts the picker for a result; its request code tells the activity which slot
@@ -67,8 +71,31 @@
         val picture = Uri.parse("content://media/external/images/media/$name")
         // Three bytes registered as the picture's content let the activity open the URI.
         shadowOf(screen.contentResolver).registerInputStream(picture, ByteArrayInputStream(byteArrayOf(1, 2, 3)))
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(picture))
+        if (cancel) {
+            // A user who backs out of the picker gives the activity no data at all.
+            shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(picture))
+        }
         return picker.requestCode
+    }
+
+    /** Taps send and returns the mail inside the chooser that opens. */
+    private fun sentMail(screen: Activity): Intent {
+        tap(screen, R.id.feedback_send_container)
+        val chooser = app.nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    /** Checks that the mail carries exactly this many screenshots, each under a URI of its own. */
+    private fun assertScreenshots(count: Int, mail: Intent) {
+        // A mail without the extra carries no screenshots, just like one with an empty list.
+        val shots = mail.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM).orEmpty()
+        assertEquals(count, shots.size)
+        assertEquals(count, shots.distinct().size)
+        // Each screenshot is shared through an authority ending in .provider, not as a file path.
+        assertTrue(shots.all { it.authority!!.endsWith(".provider") })
     }
 
     @Test
@@ -82,11 +109,7 @@
         // straight to the picker.
         assertEquals(101, pickImage(feedback, R.id.feedback_add_image1, "1", askFirst = true))
         assertEquals(102, pickImage(feedback, R.id.feedback_add_image2, "2"))
-        tap(feedback, R.id.feedback_send_container)
-
-        val chooser = app.nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val mail = sentMail(feedback)
         assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.action)
         // This phone has no Gmail, so the mail goes to whichever mail app the user picks.
         assertNull(mail.`package`)
@@ -95,10 +118,7 @@
         // The typed message comes first, followed by a marked block the app appends after a blank
         // line.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("The preview is blank\n\n======Do not delete this======"))
-        val shots = mail.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertEquals(2, shots.size)
-        // Each screenshot is shared through an authority ending in .provider, not as a file path.
-        assertTrue(shots.all { it.authority!!.endsWith(".provider") })
+        assertScreenshots(2, mail)
     }
 
     @Test
@@ -110,6 +130,31 @@
         app.denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
         assertEquals(102, pickImage(feedback, R.id.feedback_add_image2, "2", askFirst = true))
+        // The request code only names the slot; the mail shows that neither picture took the
+        // other's place.
+        feedback.findViewById<EditText>(R.id.feedbackTextContainer).setText("Two pictures")
+        assertScreenshots(2, sentMail(feedback))
+    }
+
+    @Test
+    fun aFormWithoutPicturesIsSentWithoutScreenshots() {
+        val feedback = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        feedback.findViewById<EditText>(R.id.feedbackTextContainer).setText("No pictures here")
+
+        val mail = sentMail(feedback)
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("No pictures here\n\n"))
+        assertScreenshots(0, mail)
+    }
+
+    @Test
+    fun aCancelledPickLeavesItsSlotEmpty() {
+        val feedback = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        feedback.findViewById<EditText>(R.id.feedbackTextContainer).setText("One picture")
+        assertEquals(101, pickImage(feedback, R.id.feedback_add_image1, "1", askFirst = true, cancel = true))
+
+        // The other slot still takes a picture, and it is the only one the mail carries.
+        assertEquals(102, pickImage(feedback, R.id.feedback_add_image2, "2"))
+        assertScreenshots(1, sentMail(feedback))
     }
 
     @Test
@@ -123,5 +168,10 @@
         assertNull(app.nextStartedActivity)
         val snackbar = feedback.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
         assertEquals(feedback.getString(R.string.edit_box_empty), snackbar.text.toString())
+
+        // The refusal does not block the form: the same screen sends once something is typed.
+        feedback.findViewById<EditText>(R.id.feedbackTextContainer).setText("Now it says something")
+        val mail = sentMail(feedback)
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Now it says something\n\n"))
     }
 }
